The number fields on the settings screen accept any text, and a typo goes unnoticed. When the save button is pressed, parsing stops at the first field that is not a number, with no message. The fields above it take their new values, the rest stay old, and the file is written and the screen closed anyway. A user cannot tell that half of their edits were dropped. Fields holding unusable text should be visibly marked while typing. Saving should be refused, with a short hint, until every field holds a real finite number. A save should then apply all five values or none.

Today the save case for button 9 runs five Float.parseFloat calls inside one try block. They go in order: jumpCooldown, maxScale, growTime, stayTime, fadeTime. A NumberFormatException jumps straight to an empty catch. After the catch, JumpAuraConfig.save() runs unconditionally and the screen closes with func_147108_a(null). The existing comment says this plainly: a bad value in maxScaleField still updates jumpCooldown but nothing after it. So a single stray letter produces a half-applied, half-ignored config, and the file on disk records it. The user gets no signal, and the screen is gone before anything can be corrected.

A second, quieter gap is that Float.parseFloat is more permissive than "a number" in the everyday sense. It accepts "NaN" and "Infinity", and those pass straight into JumpAuraConfig today. A NaN grow time or an infinite max scale is never a meaningful setting for an aura. JumpAuraConfig.save() probably serialises the floats to JSON, and non-finite values are awkward there too. So the check I want is "parses, and the result is finite", not just "parses".

The fix has two parts that serve the one purpose. First, make bad input visible while the user types, by turning the offending field's text red. Second, make the save all-or-nothing. If any field is bad, nothing is assigned, nothing is written and the screen stays open with a hint. If all are good, all five are assigned, the config is saved and the screen closes exactly as it does now.

For the colouring I use GuiTextField's text colour setter, func_146193_g. The field's own default colour for enabled text is 0xE0E0E0, so valid fields are set back to that value and look unchanged. Invalid fields get 0xFF5555. Both go into private constants so the draw code can reuse the red for the hint line. A small static check, isValidNumber, wraps Float.parseFloat in a try and rejects NaN and infinities. A per-field helper, checkField, recolours one field and returns whether it is valid. validateFields runs checkField on all five and combines the results with a non-short-circuit &=. Every field is recoloured even after the first bad one, so the user sees all the problems at once instead of fixing them one by one.

I considered a different route: keep the single try block and just move save() and the close into it, so a failure skips them. That stops the file write, but the partial assignment remains. jumpCooldown would already hold its new value in memory while maxScale keeps the old one, and the rest of the program reads these statics directly. It also gives the user no hint of which field is wrong. Checking first and assigning only after every field has passed is the only ordering that gives all-or-nothing. Once validation has passed, the five Float.parseFloat calls can no longer throw, so the try/catch and its empty "ignore" branch go away entirely. Re-parsing a string that was already parsed once is a trivial cost on a button press.

The hint needs state because it should appear only after a refused save, not merely because the user is mid-edit with a half-typed "1." that happens to be fine, or an empty field that is not. A boolean, showInvalidHint, is set when button 9 is refused. validateFields clears it as soon as every field is valid again, so the hint disappears on the keystroke that fixes the last bad field. The hint is drawn centred below the save button, at the button's own y position plus 25. I read that position from saveButton.field_146129_i rather than repeating the 260 that the layout comment computes, so the hint follows the button if the row spacing ever changes.

Live colouring means the key handler has to re-run validation after forwarding each keystroke to the five fields. It already forwards every keystroke to all five, and one more call at the end is enough. Typing into an unfocused field does nothing, so validating after every key is cheap and always reflects the current text. Mouse clicks only move focus and never change text, so the click handler needs no change.

The screen's init method builds the fields from the current JumpAuraConfig values. That method also runs again when the window is resized, rebuilding the fields, so it is the right place to reset showInvalidHint to false and call validateFields once. The starting colours then match the starting text. Normally every field starts valid, because String.valueOf of a finite float parses back to the same value. If the loaded config already holds NaN, though, that field starts red, which is what I want. I place the reset after the last field is configured and before the save button is created. validateFields touches only the five text fields, so the order relative to the buttons does not matter.

A worked example under the present lines: the fields read "0.5", "abc", "1", "2", "1". The save sets jumpCooldown to 0.5f and throws on "abc". growTime, stayTime and fadeTime keep their old values, maxScale keeps its old value, save() writes that mix, and the screen closes. Under the new lines the same press recolours maxScaleField red and leaves the other four at 0xE0E0E0. It sets showInvalidHint and breaks out of the switch. No JumpAuraConfig field changes, nothing is written and the screen stays open. Replacing "abc" with "1.5" turns the field grey again and hides the hint, and the next press of save assigns all five and closes as before.

A second example is "NaN" typed into growTimeField. Today Float.parseFloat accepts it and NaN goes into the config and the file. With the new check that field turns red as soon as the first letter is typed, and save is refused until it holds a finite number. Negative numbers stay accepted. Nothing in this screen says which ranges the aura code tolerates, and guessing limits here would be a separate decision.

There are behaviour differences a user will notice, and the task asks for them. A save with bad input no longer writes the file or closes the screen. Toggle changes still apply to JumpAuraConfig the moment a toggle is pressed, as before. They now reach disk only once the numbers are valid, or never if the user leaves with Escape. Escape still closes the screen through super.func_73869_a, exactly as before, without saving. The callers that open the screen with new ConfigGui() and the tests that check the current screen is a ConfigGui are unaffected. The constructor, the class and the button ids all stay as they are.

Several comments become false and have to be mended. The class header says the numbers are parsed and written only when button 9 is pressed; it should now also say that this happens only when all five are valid, and mention the colouring. The long comment inside the save case about partial parsing has to go, replaced by one that describes the refusal. The comment in the key handler gains a note about recolouring. The init comment about Float's string form stays true for finite values. I add a separate comment on the reset call that explains the resize case.

A test should pin down several things. Pressing button 9 with one bad field leaves every JumpAuraConfig float unchanged and keeps the screen as the current screen. The same press with all fields valid assigns all five and closes the screen. isValidNumber should reject "", "abc", "NaN" and "Infinity", and accept " 1.5", "-2" and "3e1". The hint flag should clear once the last bad field is fixed.

@@ -3,7 +3,9 @@
  * func_73866_w_ stacks four toggle buttons, five text fields and a save button down the centre of
  * the screen. Only the buttons go into field_146292_n, so the draw, mouse and key overrides pass
  * drawing, clicks and typing to the text fields by hand. Toggles change JumpAuraConfig at once.
- * The typed numbers are parsed and written to the JSON file only when button 9 is pressed.
+ * The typed numbers are parsed and written to the JSON file only when button 9 is pressed, and
+ * only if all five hold a finite number. Fields with unusable text turn red as the user types, and
+ * a refused save keeps the screen open with a hint under the save button.
  */
 package com.example.jumpaura;
 
@@ -33,6 +35,19 @@
     private GuiTextField growTimeField;
     private GuiTextField stayTimeField;
     private GuiTextField fadeTimeField;
+
+    /**
+     * Text colours for the number fields: valid entries keep the field's default light grey, and
+     * entries that do not parse to a finite number turn red so the user sees which row blocks saving.
+     */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
+    /**
+     * Set when button 9 is pressed while a field holds bad text; func_73863_a then draws a hint
+     * under the save button until every field is valid again.
+     */
+    private boolean showInvalidHint;
 
     @Override
     public void func_73866_w_() {
@@ -89,6 +104,11 @@
         fadeTimeField = new GuiTextField(8, this.field_146289_q, centerX - 50, y, 100, 20);
         fadeTimeField.func_146180_a(String.valueOf(JumpAuraConfig.fadeTime));
         fadeTimeField.func_146203_f(10);
+        // This method also runs again when the screen is resized and the fields are rebuilt from the
+        // config, so any old hint is cleared and the colours are set from the starting text. A
+        // stored NaN or infinity starts out red.
+        showInvalidHint = false;
+        validateFields();
         // A larger step of 30 sets the save button apart: the last field sits at 230, so the save
         // button goes to 260.
         y += 30;
@@ -127,21 +147,21 @@
                 multiJumpButton.field_146126_j = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd: " + (JumpAuraConfig.allowMultiJump ? "\ufffd\ufffd\ufffd\ufffd" : "\ufffd\u0631\ufffd");
                 break;
             case 9: // 保存并退出
-                try {
-                    // Parsing runs top to bottom and stops at the first text that is not a number,
-                    // with no message. Fields above it keep their new values and the rest keep the
-                    // old ones. For example, bad text in maxScaleField still updates jumpCooldown
-                    // but nothing after it.
-                    JumpAuraConfig.jumpCooldown = Float.parseFloat(jumpCooldownField.func_146179_b());
-                    JumpAuraConfig.maxScale = Float.parseFloat(maxScaleField.func_146179_b());
-                    JumpAuraConfig.growTime = Float.parseFloat(growTimeField.func_146179_b());
-                    JumpAuraConfig.stayTime = Float.parseFloat(stayTimeField.func_146179_b());
-                    JumpAuraConfig.fadeTime = Float.parseFloat(fadeTimeField.func_146179_b());
-                } catch (NumberFormatException e) {
-                    // 忽略无效输入
+                // All five fields are checked before any value is assigned. If one is bad, nothing
+                // changes and nothing is written: the bad fields are red, the hint is shown, and the
+                // screen stays open so the typed text is not lost.
+                if (!validateFields()) {
+                    showInvalidHint = true;
+                    break;
                 }
-                // The save runs whether or not parsing failed, writing the toggles and whatever
-                // numbers were accepted, before null is passed to func_147108_a.
+                // Every field has just passed validation, so none of these calls can throw.
+                JumpAuraConfig.jumpCooldown = Float.parseFloat(jumpCooldownField.func_146179_b());
+                JumpAuraConfig.maxScale = Float.parseFloat(maxScaleField.func_146179_b());
+                JumpAuraConfig.growTime = Float.parseFloat(growTimeField.func_146179_b());
+                JumpAuraConfig.stayTime = Float.parseFloat(stayTimeField.func_146179_b());
+                JumpAuraConfig.fadeTime = Float.parseFloat(fadeTimeField.func_146179_b());
+                // The toggles and all five numbers are written together before null is passed to
+                // func_147108_a.
                 JumpAuraConfig.save();
                 this.field_146297_k.func_147108_a(null);
                 break;
@@ -181,6 +201,12 @@
         stayTimeField.func_146194_f();
         fadeTimeField.func_146194_f();
 
+        // Shown only after a refused save, one row below the save button so it follows that row.
+        if (showInvalidHint) {
+            this.func_73732_a(this.field_146289_q, "Some values are not valid numbers - fix the red fields",
+                centerX, saveButton.field_146129_i + 25, INVALID_TEXT_COLOR);
+        }
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -199,13 +225,54 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // Every keystroke goes to all five fields after super handles it; without these calls
-        // typing would never reach them.
+        // typing would never reach them. The colours are then refreshed so a field turns red or
+        // back to grey on the keystroke that changes its validity.
         super.func_73869_a(typedChar, keyCode);
         jumpCooldownField.func_146201_a(typedChar, keyCode);
         maxScaleField.func_146201_a(typedChar, keyCode);
         growTimeField.func_146201_a(typedChar, keyCode);
         stayTimeField.func_146201_a(typedChar, keyCode);
         fadeTimeField.func_146201_a(typedChar, keyCode);
+        validateFields();
+    }
+
+    /**
+     * Returns true when Float.parseFloat accepts the text and the result is neither NaN nor
+     * infinite. Surrounding spaces are accepted, as Float.parseFloat trims them.
+     */
+    private static boolean isValidNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours one field's text grey or red according to its validity and reports whether it is valid.
+     */
+    private static boolean checkField(GuiTextField field) {
+        boolean valid = isValidNumber(field.func_146179_b());
+        field.func_146193_g(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        return valid;
+    }
+
+    /**
+     * Checks and recolours all five fields and returns true only if every one is valid. The
+     * non-short-circuit &= makes sure fields after the first bad one are recoloured too. Once all
+     * are valid, the hint from a refused save is cleared.
+     */
+    private boolean validateFields() {
+        boolean valid = checkField(jumpCooldownField);
+        valid &= checkField(maxScaleField);
+        valid &= checkField(growTimeField);
+        valid &= checkField(stayTimeField);
+        valid &= checkField(fadeTimeField);
+        if (valid) {
+            showInvalidHint = false;
+        }
+        return valid;
     }
 
     @Override
